The user guide screen ignores an "ott" value in its "user_guide_type" extra. Anything other than "legacy" is treated as the HMS guide. The do-not-display button can store a UG_OTT setting, but nothing ever selects that variant. As a result, dismissing the guide for good from an OTT launch writes UG_HMS and hides the HMS guide instead. The screen should recognise "ott", ignoring case, and record UG_OTT when the user asks not to see it again. Missing or unknown values should still fall back to HMS, and "legacy" should keep its current text and key.

Today onCreate reads the "user_guide_type" extra and then immediately normalises it. Any value that is null, or not "legacy" when compared ignoring case, becomes "hms". Only after that does it pick a branch. The hms branch loads the HMS layout, looks up the two buttons and sets mUserGuideType to USER_GUIDE_TYPE_HMS. The legacy branch loads the same layout and the same buttons, replaces the switch-apps text with "Turn off the STB", and sets USER_GUIDE_TYPE_LEGACY.

onClick, for its part, already knows three variants. For the do-not-display button it writes "do_not_display_again" under UG_OTT, UG_HMS or UG_LEGACY, depending on mUserGuideType. The USER_GUIDE_TYPE_OTT case can never run, though. Nothing in onCreate ever assigns that value, and the normalisation step turns "ott" into "hms" before any branch looks at it. The comment inside the legacy branch even says this outright: "ott" or no extra stores UG_HMS.

So the gap is in the mapping from the extra to the variant, not in the storage side. When a caller launches the guide with "ott" and the user presses do-not-display, UG_HMS gets written. Whatever decides whether to show the HMS guide later will probably read that key and suppress the wrong guide. Meanwhile the OTT guide's own key stays unset, so that guide keeps coming back.

Two shapes suggest themselves. One is to add a third else-if branch that copies the hms branch with a different constant. That would make three near-identical copies of setContentView plus two findViewById calls, which is how the file already duplicates the hms and legacy branches. I prefer to pull the mapping into one small private method, parseUserGuideType, that turns the string into one of the three int codes. It returns USER_GUIDE_TYPE_OTT for "ott", USER_GUIDE_TYPE_LEGACY for "legacy", both compared with equalsIgnoreCase as the current code does, and USER_GUIDE_TYPE_HMS for null or anything else. onCreate then stores that in mUserGuideType, loads the single shared layout once, looks up both buttons once, and applies the legacy text only when the variant is legacy.

OTT gets no special text. I have no OTT-specific layout or string to use, and the existing guide content fits the HMS screen. What OTT needs is its own do-not-display key, and onClick already provides that.

This restructuring also removes the odd `if (type != null)` guard. After the normalisation it was always true, so it only hid the fact that the buttons are always assigned. With the buttons assigned unconditionally right after setContentView, the old comment that "both branches above assign these buttons" no longer describes anything, so it goes. The new comment says that every variant reuses the HMS layout and differs only in the switch-apps text and the recorded key. The legacy branch's comment about "ott" storing UG_HMS becomes false and disappears with the branch. The Javadoc on the constants gets a mention of which extra values select each code, so the mapping is documented where the codes live.

The edge cases stay as they are. A missing extras bundle leaves type null, which maps to HMS exactly as before. That matters because the Robolectric screen test builds this activity with no extras at all and should keep getting the HMS guide with its untouched switch-apps text. An empty string or an unrecognised value like "foo" also maps to HMS, as today. Mixed case such as "LEGACY" or "Ott" is matched ignoring case, consistent with the existing comparison. The Log.i line still prints the raw value before any mapping, and onClick itself needs no change. The close button still only finishes, and do-not-display still finishes after writing its key.

Two concrete launches show the difference. With an extra of "Legacy", the old code keeps the type, takes the legacy branch and sets "Turn off the STB". Pressing do-not-display stores "do_not_display_again" under UG_LEGACY. The new code parses to USER_GUIDE_TYPE_LEGACY, sets the same text and stores under the same key, so there is no change. With an extra of "OTT", the old code rewrites the type to "hms", shows the unmodified HMS screen and stores under UG_HMS. The new code parses to USER_GUIDE_TYPE_OTT, shows the same unmodified screen and stores under UG_OTT.

The caller in HuActivity constructs an Intent for this class. Whether it ever passes "ott" still has to be checked. Either way, the change only adds a recognised value, so every launch other than "ott" keeps its current result. The stored value "do_not_display_again" and the three key names are untouched, so saved settings read the same way.

A test should pin down the new mapping and guard the old ones. Launching with "ott" and clicking do-not-display should write UG_OTT and leave UG_HMS alone. Launching with "legacy" should show "Turn off the STB" and write UG_LEGACY. Launching with no extras should write UG_HMS and keep the layout's own switch-apps text. An unknown value should behave like no extras.

@@ -24,7 +24,8 @@
 	private Button mBtnClose;
 	
 	/**
-	 * Variant codes that onClick maps to the settings keys UG_OTT, UG_HMS and UG_LEGACY.
+	 * Variant codes selected by the "ott", "hms" and "legacy" extras (compared ignoring case),
+	 * which onClick maps to the settings keys UG_OTT, UG_HMS and UG_LEGACY.
 	 */
 	private final int USER_GUIDE_TYPE_OTT = 1;
 	private final int USER_GUIDE_TYPE_HMS = 2;
@@ -43,38 +44,40 @@
 			Log.i(null, "user_guide_type : " + type);
 		}
 		
-		// default is hms type, for a missing type and any type other than legacy
-		if (type == null || !type.equalsIgnoreCase("legacy")) {
-			type = "hms";
-		}
-		if (type != null) {
-			
-			if (type.equalsIgnoreCase("hms")) {
-			    setContentView(R.layout.phone_remoteapp_hms_user_guide_layout);
-			    mBtnDoNotDisplay = (Button) findViewById(R.id.phone_remoteapp_hms_user_guide_not_display_btn);
-			    mBtnClose = (Button) findViewById(R.id.phone_remoteapp_hms_user_guide_close_btn);
-				
-				mUserGuideType = USER_GUIDE_TYPE_HMS;
-			} else if (type.equalsIgnoreCase("legacy")) {
-				// Legacy reuses the HMS layout and differs only in the switch-apps text and the
-				// recorded variant, so a "LEGACY" extra (compared ignoring case) stores UG_LEGACY,
-				// while "ott" or no extra stores UG_HMS.
-				setContentView(R.layout.phone_remoteapp_hms_user_guide_layout);
-				mBtnDoNotDisplay = (Button) findViewById(R.id.phone_remoteapp_hms_user_guide_not_display_btn);
-			    mBtnClose = (Button) findViewById(R.id.phone_remoteapp_hms_user_guide_close_btn);
-			    
-			    TextView legacy = (TextView)findViewById(R.id.remoteapp_user_guide_switchapps);
-			    legacy.setText("Turn off the STB");
-			    mUserGuideType = USER_GUIDE_TYPE_LEGACY;
-			}
-			
+		// default is hms type, for a missing type and any type other than ott or legacy
+		mUserGuideType = parseUserGuideType(type);
+		
+		// Every variant reuses the HMS layout; they differ only in the switch-apps text and in
+		// the settings key that the do-not-display button records.
+		setContentView(R.layout.phone_remoteapp_hms_user_guide_layout);
+		mBtnDoNotDisplay = (Button) findViewById(R.id.phone_remoteapp_hms_user_guide_not_display_btn);
+		mBtnClose = (Button) findViewById(R.id.phone_remoteapp_hms_user_guide_close_btn);
+		
+		if (mUserGuideType == USER_GUIDE_TYPE_LEGACY) {
+			TextView legacy = (TextView)findViewById(R.id.remoteapp_user_guide_switchapps);
+			legacy.setText("Turn off the STB");
 		}
 		
-		// Both branches above assign these buttons, so the listeners attach to whichever layout
-		// was loaded.
 		mBtnDoNotDisplay.setOnClickListener(this);
 	    mBtnClose.setOnClickListener(this);
         ((TextView)findViewById(R.id.remoteapp_user_guide_setting)).setText(HuActivity.getStringResource("%s/%s", R.string.str_settings_id, R.string.str_mobile_0029_id));
+	}
+	
+	/**
+	 * Maps the "user_guide_type" extra to a variant code, ignoring case. A missing or
+	 * unrecognised value falls back to the HMS variant.
+	 */
+	private int parseUserGuideType(String type) {
+		if (type == null) {
+			return USER_GUIDE_TYPE_HMS;
+		}
+		if (type.equalsIgnoreCase("ott")) {
+			return USER_GUIDE_TYPE_OTT;
+		}
+		if (type.equalsIgnoreCase("legacy")) {
+			return USER_GUIDE_TYPE_LEGACY;
+		}
+		return USER_GUIDE_TYPE_HMS;
 	}
 	
 	@Override
